Unit conversion on the engine class only works through double-based values. A decimal quantity such as 0.1 reaches the conversion already distorted, and the decimal result is rounded back to a double. Callers holding exact decimals need a public convert_decimal_value on util_conversion_engine_imp that takes and returns a BigDecimal, with null for an impossible conversion. Existing float_value conversions must give the same results as today.

The conversion itself is already decimal. The present code wraps the input in a BigDecimal, passes it through the reflective calls and gets a BigDecimal back from c_get_value_2. Precision is lost only at the two ends: the input comes from value_in.get_value(), a double, and the output goes through result_bd.doubleValue() before it becomes a float_value. A caller that starts with an exact decimal has no way past those two steps, although the middle part would handle its number as it stands.

So I want an entry point that takes the BigDecimal directly and returns what the engine produced. The tempting shortcut is to build the BigDecimal from the double's printed form inside the float_value path, but that would change results existing callers get today, and it would do nothing about the narrowing on the way out. Copying the reflective sequence into a second method would leave two versions to keep in step. I prefer to let the decimal method own the sequence and have the float_value method convert its argument, delegate, and narrow the answer.

Take 0.1 as input between two different units. Today the engine receives 0.1000000000000000055511151231257827..., and through the float_value method it still will, because that method keeps using the same BigDecimal constructor. Through convert_decimal_value, new BigDecimal("0.1") arrives as exactly 0.1. On the way out, a result of 12345678901234567890 is cut today to the nearest double, about 1.2345678901234567E19; the decimal method returns all twenty digits, provided the engine delivers them.

Failure handling has to stay quiet in both methods. The decimal method catches everything and returns null, like the present code, so the float_value method must check for null before narrowing. A NaN input still makes the BigDecimal constructor throw, and that call stays inside the float_value method's own try block, so the answer is still null. Equal units return the input object untouched in the decimal method, scale included. A null decimal with differing units is passed on to the engine, and what happens then probably depends on it; I leave that alone. Units that are not unit_imp instances still fail the cast and yield null.

The name is distinct rather than an overload of convert_physical_value, so a call passing a literal null as the value cannot become ambiguous. The method sits on the class only, since adding it to the interface would oblige any other implementation to follow; callers therefore need the engine under its own type. Tests should pin that an exact decimal reaches the engine unchanged, that its result comes back without narrowing, that equal units return the same object, that a failing conversion gives null from both methods, and that float_value results match today's for the same inputs.

@@ -267,10 +267,40 @@
     }
     float_value result = null;
     try {
-      Object[] args = new Object[2];
       // Built from the double, so the BigDecimal carries the exact binary value, e.g. 0.1 becomes
       // 0.1000000000000000055511151231257827...
-      args[0] = new BigDecimal(value_in.get_value());
+      BigDecimal decimal_in = new BigDecimal(value_in.get_value());
+      BigDecimal result_bd = convert_decimal_value(decimal_in, unit_in, unit_out);
+      if (result_bd != null) {
+        // The exact decimal result is narrowed back to double.
+        result = float_value_imp.get_float_value(result_bd.doubleValue());
+      }
+    }
+    catch (Throwable t) {
+      // a failed conversion yields null
+    }
+    return result;
+  }
+
+
+  /** 
+    * Converts a decimal value from one physical unit to another
+    *           without passing through double on the way in or out.
+    * @param  value_in The input value.
+    * @param  unit_in The source physical unit for the value.
+    * @param  unit_out The target physical unit.
+    * @return The value in the target physical unit as delivered by the
+    *         SPE, or null if no meaningful conversion is possible.
+    */
+  
+  public BigDecimal convert_decimal_value(BigDecimal value_in, physical_unit unit_in, physical_unit unit_out) {
+    if (unit_in.equals(unit_out)) {
+      return value_in;
+    }
+    BigDecimal result = null;
+    try {
+      Object[] args = new Object[2];
+      args[0] = value_in;
       // Both units must be unit_imp instances; any other implementation fails the cast and yields
       // null.
       args[1] = ((unit_imp) unit_in).get_spe_unit();
@@ -284,9 +314,7 @@
 
       Object dim_value = c_get_value_1.invoke(conv_result, C_EMPTY_ARGS);
 
-      BigDecimal result_bd = (BigDecimal) c_get_value_2.invoke(dim_value, C_EMPTY_ARGS);
-      // The exact decimal result is narrowed back to double.
-      result = float_value_imp.get_float_value(result_bd.doubleValue());
+      result = (BigDecimal) c_get_value_2.invoke(dim_value, C_EMPTY_ARGS);
     }
     catch (Throwable t) {
       // a failed conversion yields null
